Bandwidth-style samples (kind 2) that arrive without a media period key are dropped today. Their amount and count never reach the listener's running totals, so per-session sums undercount whenever the period is not yet known. Callers should be able to opt in to collecting such samples under a key of their choosing. Existing construction must keep skipping those events exactly as now.

In the kind-2 branch of `invoke`, the code reads `event.periodKey`. Only when it is non-null does it build a key through `metricsListener.keyProvider.createKey(timeline, periodKey)` and add `d` and `e` onto the `amountTotals` and `countTotals` entries for that key. When `periodKey` is null the whole block is bypassed. The comment there says so: neither total changes. That is a sensible default, but it offers no choice. A caller that wants every sample accounted for has no way to keep the null-key ones, and they vanish silently.

I want an opt-in fallback key that is supplied per event. The natural place is a fifth constructor argument on the kind-2 constructor. The existing four-argument constructor keeps its signature and behaviour, and the new one chains to it and then records the key. I store the key in a new private, non-final field `f` that defaults to null. Making it `public final` like `b` to `e` would mean touching both the kind-0 and kind-1 constructors just to assign null. A private field also keeps the public surface unchanged apart from the new constructor. A null fallback passed to the new constructor behaves exactly like the old constructor.

I considered a mode where the listener's key provider invents a key from the timeline alone. That depends on how `createKey` treats a null period, which I would still have to check, and it is probably not meant for that. A caller-chosen string is explicit and keeps the provider untouched.

In `invoke`, I restructure the branch so a key is resolved first. With a non-null `periodKey` the key comes from `createKey` exactly as before, including whatever that returns. If `periodKey` is null and `f` is set, `f` is the key. Otherwise the branch breaks out of the switch, which matches today's skip. The accumulation below then runs unnested and unchanged: a missing entry counts as 0, and both maps update under the same key. I keep the "change together" comment and update the skip comment and the constructor javadoc so they stay true.

Example: take an event with no period key, d = 40 and e = 1. Built with the four-argument constructor, both maps stay as they were, before and after this change. Built with fallback key "unassigned", the "unassigned" entries become 40 and 1. A second such event with d = 60 and e = 2 raises them to 100 and 3. An event with a period key behaves identically either way. One edge case is that a fallback key equal to a key the provider produces merges the two totals; that is the caller's choice. A test should pin three things: null-key events are still skipped with the old constructor and with a null fallback; null-key events accumulate under the fallback; and keyed events never use the fallback.

@@ -19,15 +19,28 @@
     public final Object c;
     public final long d;
     public final int e;
+    // Key under which kind-2 totals are recorded when the event has no period key. Stays null
+    // unless the fallback constructor sets it, in which case such events are skipped.
+    private String f;
 
     /**
-     * Sets kind 2. The fourth argument is never stored.
+     * Sets kind 2. The fourth argument is never stored. Events without a period key are skipped.
      */
     public s_2(PlaybackEvent event, int count, long amount, long unusedValue) {
         b = 2;
         c = event;
         this.e = count;
         this.d = amount;
+    }
+
+    /**
+     * Sets kind 2 like the four-argument constructor, but events without a period key are folded
+     * into the totals under fallbackKey instead of being skipped. A null fallbackKey keeps the
+     * skipping behaviour.
+     */
+    public s_2(PlaybackEvent event, int count, long amount, long unusedValue, String fallbackKey) {
+        this(event, count, amount, unusedValue);
+        f = fallbackKey;
     }
 
     /**
@@ -74,23 +87,28 @@
                 MetricsListener metricsListener = (MetricsListener) listener;
                 PlaybackEvent event = (PlaybackEvent) c;
                 MediaPeriodKey periodKey = event.periodKey;
-                // Events without a period key are skipped entirely, so neither total changes for
-                // them.
+                // Events without a period key use the fallback key when one was given; otherwise
+                // they are skipped entirely, so neither total changes for them.
+                String key;
                 if (periodKey != null) {
                     MediaTimeline timeline = event.timeline;
-                    // Both maps are updated under the same key, so the amount total and the count
-                    // total for a period always change together.
-                    String key = metricsListener.keyProvider.createKey(timeline, periodKey);
-                    HashMap amountTotals = metricsListener.amountTotals;
-                    Long previousAmount = (Long) amountTotals.get(key);
-                    HashMap countTotals = metricsListener.countTotals;
-                    Long previousCount = (Long) countTotals.get(key);
-                    // A missing entry counts as 0. For example, with no earlier entry and d = 40,
-                    // e = 1, the key becomes 40 and 1. A later event with d = 60, e = 2 raises it
-                    // to 100 and 3.
-                    amountTotals.put(key, (previousAmount == null ? 0L : previousAmount) + d);
-                    countTotals.put(key, (previousCount == null ? 0L : previousCount) + e);
+                    key = metricsListener.keyProvider.createKey(timeline, periodKey);
+                } else if (f != null) {
+                    key = f;
+                } else {
+                    break;
                 }
+                // Both maps are updated under the same key, so the amount total and the count
+                // total for a period always change together.
+                HashMap amountTotals = metricsListener.amountTotals;
+                Long previousAmount = (Long) amountTotals.get(key);
+                HashMap countTotals = metricsListener.countTotals;
+                Long previousCount = (Long) countTotals.get(key);
+                // A missing entry counts as 0. For example, with no earlier entry and d = 40,
+                // e = 1, the key becomes 40 and 1. A later event with d = 60, e = 2 raises it
+                // to 100 and 3.
+                amountTotals.put(key, (previousAmount == null ? 0L : previousAmount) + d);
+                countTotals.put(key, (previousCount == null ? 0L : previousCount) + e);
                 break;
         }
     }
